Post authors carry a follower count, but the model only hands it out as a raw, possibly null Long. Every screen that shows an author's followers must then guard against null and shorten large numbers by itself, and those screens can drift apart: one shows "1500", another "1.5K", another crashes on a missing count. The author model should give one ready-to-show short form of the follower count. Small counts stay plain digits, thousands, millions and billions get a one-decimal suffix, and a missing count reads as zero. The result must not depend on the device locale.

Today the author model exposes `followersCount` only through `getFollowersCount`, which returns the Long exactly as Gson filled it. That value can be null when the key is absent or null in the JSON, because nothing in the field declaration gives it a default. Any caller that wants to print it has to unbox it, handle null, and decide how to show large numbers. The model is the one place that owns this value, so it is the natural home for one agreed display form.

I want a `getFollowersCountLabel` method that always returns a non-null string. A small private static helper does the formatting. Two constants back it: the step of 1000 and the suffixes "K", "M" and "B". Static fields are skipped by Gson, so adding them changes nothing about how the author JSON is read or written. The getter name does not matter to Gson either, since the class is mapped through its annotated fields.

The existing getter and setter stay exactly as they are, so the caller that reads a `User` through `FeedDataModel.getUser` and then asks for the raw count still gets the same Long.

For the formatting I avoid `String.format` with a float, and I also avoid dividing a double. Either would bring in locale-dependent decimal marks, or rounding that turns 999,950 into "1000.0K". Instead I stay in whole numbers. The helper first picks the largest suffix that fits. It starts with a divisor of 1000 and steps up while `count / COMPACT_COUNT_STEP >= divisor`, stopping at the last suffix. Comparing against the count divided by the step, rather than multiplying the divisor first, keeps the comparison from overflowing. The divisor itself never goes past one billion, because the loop stops at "B". The helper then computes the number in tenths as `count / (divisor / 10)`, splits it into a whole part and one fraction digit, and drops the ".0" when the fraction digit is zero.

Cutting off the tenths digit instead of rounding it is deliberate. Rounding would need a second check for numbers that roll over into the next unit. Without that check, a label like "1000K" would appear where "1M" belongs. With truncation, the label never shows a value of 1000 or more in front of K or M. The only place whole parts can grow past three digits is "B", because there is no larger suffix. I accept that, since a count that large is not realistic for a forum author.

Some concrete values under the new lines. 999 stays below the step and comes back as "999". 1000 gives tenths 10, so "1K". 1500 gives tenths 15, so "1.5K". 999,999 keeps the divisor at 1000, because 999 is not at least 1000; tenths are 9999, so the label is "999.9K". 1,000,000 moves the divisor to a million, since 1000 is at least 1000; tenths are 10, giving "1M". 2,345,678,901 reaches the billions divisor, with tenths 23, giving "2.3B". Under the present code none of these have a display form at all. A caller gets the bare Long, or null, and does its own thing.

Null and negative values both come out as "0". I clamp with `Math.max(0L, followersCount)` after the null check. A negative count is not meaningful for followers, and showing "-3" next to an author would look broken. I do not change the stored value, though. `getFollowersCount` still returns null or the negative number as it came from the server, so nothing that relies on the raw value changes behaviour.

I also considered formatting in the adapter or in a shared utility class next to `AppUtils`. But a generic number formatter would invite every sibling model to grow its own variant. The rule "a missing follower count reads as zero" is specific to this field. Keeping it on the model keeps the null handling and the formatting together. The comment on the `followersCount` field gets a sentence pointing to the new label, so readers of the field know a display form exists and that the raw value is left untouched.

A test should pin down the boundaries rather than random values: null gives "0", -5 gives "0", 0 gives "0", 999 gives "999", 1000 gives "1K", 1050 gives "1K" (tenths 10), 1099 gives "1K", 1100 gives "1.1K", and 999,999 gives "999.9K". It should also cover 1,000,000 giving "1M", 1,250,000 giving "1.2M", and one billion giving "1B". A very large value such as Long.MAX_VALUE should give a "B" label without throwing. The test should also run under a locale with a comma decimal mark, such as German, and still expect a dot. That confirms no locale sneaks in.

Finally, `isFollowed` and the `following` list are untouched. This feature concerns only how the count is presented, not whether the current user follows the author. The earlier remark that field order does not matter to Gson stays true. The new static constants at the top of the class do not take part in mapping at all.

@@ -13,6 +13,14 @@
 import java.util.List;
 
 public class User {
+
+    /**
+     * Suffixes for the compact follower count, one per step of COMPACT_COUNT_STEP: thousands,
+     * millions, billions. Static fields are skipped by Gson, so they never reach the JSON.
+     */
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
+
+    private static final long COMPACT_COUNT_STEP = 1000L;
 
     @SerializedName("social_info")
     @Expose
@@ -62,7 +70,8 @@
 
     /**
      * Declared after some methods. Gson maps fields by key, not by position, so the order does not
-     * matter.
+     * matter. The raw value may be null; getFollowersCountLabel gives a short display form of it
+     * without changing the stored value.
      */
     @SerializedName("followers_count")
     @Expose
@@ -75,6 +84,16 @@
 
     public void setFollowersCount(Long followersCount) {
         this.followersCount = followersCount;
+    }
+
+    /**
+     * Returns the follower count in a short form for display, such as "999", "1.5K" or "2M".
+     * A missing or negative count reads as "0". The tenths digit is cut off, not rounded, so
+     * 999999 reads as "999.9K" rather than "1000K".
+     */
+    public String getFollowersCountLabel() {
+        long count = followersCount == null ? 0L : Math.max(0L, followersCount);
+        return formatCompactCount(count);
     }
 
 
@@ -130,4 +149,28 @@
     public void setInfo(Info info) {
         this.info = info;
     }
+
+    /**
+     * Formats a non-negative count with at most one decimal digit and a K, M or B suffix.
+     * Counts below COMPACT_COUNT_STEP are returned as plain digits. The arithmetic stays in
+     * whole numbers, so no locale decides the decimal mark.
+     */
+    private static String formatCompactCount(long count) {
+        if (count < COMPACT_COUNT_STEP) {
+            return String.valueOf(count);
+        }
+        long divisor = COMPACT_COUNT_STEP;
+        int index = 0;
+        while (index < COUNT_SUFFIXES.length - 1 && count / COMPACT_COUNT_STEP >= divisor) {
+            divisor *= COMPACT_COUNT_STEP;
+            index++;
+        }
+        long tenths = count / (divisor / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + COUNT_SUFFIXES[index];
+        }
+        return whole + "." + fraction + COUNT_SUFFIXES[index];
+    }
 }
